The combat tests cover the main path of each module but leave its edges open. Jump criticals are checked only from the ground. Nothing shows that Jump mode holds off in the air or on a ladder, as Packet mode already does. AutoSoup is never shown choosing between hotbar soup and soup in the inventory, and never shown ignoring items that are not soup or staying quiet while off. AutoSword is not shown leaving a sword that is already the best in place. The same packet checks are also written out by hand in several tests. Please cover these cases and fold the repeated setup so new cases stay short.

The criticals tests pin Packet mode carefully. It sends four position offsets (0.06, 0.0, 0.03, 0.0) only when the player is on the ground, not on a ladder, not in water, not tick-sneaking and not airborne. Jump mode gets one check: from the ground, an attack sets `motionY` to 0.4 and sends no packets. Nothing says what Jump does when the player is in the air or on a ladder. A Jump mode that fired from mid-air would let the player climb by hitting things, and this file would not catch it. The same ground checks that guard Packet mode most likely guard Jump mode, so a test should pin that down.

I add a separate test for this rather than adding to `criticalsJumpAndHypixelModesAndTheSuffix`. That test already follows the suffix and the Speed interaction through three modes, and mixing in the airborne cases would blur what it is about. The new test enables Criticals, picks Jump and lets two ticks pass, as the other tests do. Then it sets `onGround` to false and `motionY` to 0 and attacks through the existing `criticalOffsets` helper. I expect `motionY` to stay at 0.0, no packet to go out, and `target.hurt` to be true, because the hit itself must still land. Then I put the player back on the ground but on a ladder and expect no jump again. Last, I clear the ladder and expect the same 0.4 the existing test sees.

As a worked example, the existing test gives 0.4 from the ground. The new lines give 0.0 with `onGround` false, 0.0 with `onLadder` true, and 0.4 again once both are normal. Nothing ticks between these attacks, because `criticalOffsets` only sleeps, clears the sent list and attacks. So gravity cannot disturb the `motionY` values, which is the same thing the existing 0.4 check relies on.

For AutoSoup, the two tests spell out the same three-packet pattern: a hotbar switch to the soup slot, a use, and a switch back to slot 0. The first test also checks the count and the final `currentSlot`. The second checks only the three packet contents. I fold this into one helper that takes the expected soup slot and asserts all of it: exactly three packets, the first a `HotbarPacket` for that slot, then a `UseItemPacket`, then a `HotbarPacket` for 0, and `currentSlot` back at 0. The first test keeps every check it had. Only the count's failure message becomes the helper's, and I leave a comment in that test saying two ticks still give one soup because of the delay. The second test gains the count and `currentSlot` checks, so it only gets stricter.

With the helper, two new AutoSoup cases become short. The first puts one soup in hotbar slot 6 and another in inventory slot 20, drops health to 6 and ticks once. I expect the hotbar soup to be used, so the packets go through slot 6, and the stored stack stays the same object in slot 20. Today nothing says which source wins. A module that shuffled inventory soup into the hotbar while usable soup was already there would waste a move.

The second case first shows that a disabled AutoSoup sends nothing, even with low health and soup in slot 4. Then it enables the module and swaps that soup for an item with id 260, which is not the 282 that `soup()` builds. I expect no packets and `currentSlot` still at 0. The existing "no soup" check in the second test covers an empty inventory, but not a hotbar holding something else. Matching on the item id is exactly where a loose check would slip.

One edge matters for the disabled check. It relies on `clientPackets()` being empty after one tick with the module off. Then I enable the module and check again after another tick. Whether `clientPackets()` drains what it returns or filters a running list, an empty first result keeps the second result meaningful either way. So I avoid calling it twice in a row when I expect packets.

For AutoSword, the existing test builds swords inline three times with `new ItemStack(new SwordItem(id, damage), 1)`. I add a small `sword(id, damage)` helper and use it there, without changing the ids or damages. The helper takes an int damage and passes it straight to the constructor, the same as the int literals passed today. The existing test shows the module scans the inventory and swaps whenever it finds something better than what is held. Sharp (5 damage plus sharpness 1) ends up held, strong moves to slot 11 and weak to slot 10. What is missing is the steady state.

The new AutoSword case puts the strong 6-damage sword in slot 0 and the weak 4-damage sword in slot 10, enables the module and ticks once. I expect the strong sword still held and the weak one still in slot 10, so there is no swap at all. Under the swap-when-better rule this is what should happen. A module that compared against the wrong slot would churn the inventory every tick and would fail here.

I also add a disabled AutoSword case. It puts weak in slot 0 and strong in slot 10, ticks once without enabling the module, and expects nothing to move. It is cheap, and it guards against a module that acts on registration rather than on enable.

I considered adding a sharpness case where a lower-damage sword with a higher level beats a plain one. The only thing these lines establish about the weighting is that 5 plus level 1 beats 6. Any other pairing would assert a formula I would be guessing, so I leave it out. For the same reason I do not pin Hypixel's offsets, since the file shows only its suffix and that it turns Speed off.

No production code changes and no existing assertion is weakened. Every call in the new tests is one the file already makes the same way. That includes `addPlayer`, `enable`, `chooseMode`, `ticks`, `clientPackets`, direct assignment of player fields, and the `Item`, `SwordItem` and `ItemStack` constructors. No new imports are needed.

@@ -60,8 +60,39 @@
         assertFalse(speed.isEnabled());
     }
 
+    @Test
+    public void criticalsJumpModeOnlyJumpsFromTheGround() throws InterruptedException {
+        EntityPlayer target = addPlayer("Steve", 0.5, 2.5);
+        enable(Criticals.class);
+        chooseMode("CritMode", "Jump");
+        ticks(2);
+        player.onGround = false;
+        player.motionY = 0;
+        criticalOffsets(target);
+        assertEquals("no jump in the air", 0.0, player.motionY, 1e-7);
+        assertTrue(player.connection.sent.isEmpty());
+        assertTrue(target.hurt);
+
+        player.onGround = true;
+        player.onLadder = true;
+        criticalOffsets(target);
+        assertEquals("no jump from a ladder", 0.0, player.motionY, 1e-7);
+        player.onLadder = false;
+        criticalOffsets(target);
+        assertEquals(0.4, player.motionY, 1e-7);
+    }
+
     private ItemStack soup() {
         return new ItemStack(new Item(282), 1);
+    }
+
+    private void assertSoupedFrom(int slot) {
+        List<Packet> sent = clientPackets();
+        assertEquals("once: a switch, a use and a switch back", 3, sent.size());
+        assertEquals(slot, ((HotbarPacket) sent.get(0)).slot);
+        assertTrue(sent.get(1) instanceof UseItemPacket);
+        assertEquals(0, ((HotbarPacket) sent.get(2)).slot);
+        assertEquals(0, player.inventory.currentSlot);
     }
 
     @Test
@@ -72,12 +103,8 @@
         assertTrue("full health", clientPackets().isEmpty());
         player.health = 6;
         ticks(2);
-        List<Packet> sent = clientPackets();
-        assertEquals("once: the delay holds", 3, sent.size());
-        assertEquals(4, ((HotbarPacket) sent.get(0)).slot);
-        assertTrue(sent.get(1) instanceof UseItemPacket);
-        assertEquals(0, ((HotbarPacket) sent.get(2)).slot);
-        assertEquals(0, player.inventory.currentSlot);
+        // two ticks, but the delay holds: only one soup
+        assertSoupedFrom(4);
     }
 
     @Test
@@ -95,17 +122,43 @@
         ticks(1);
         assertSame(soup, player.inventory.mainInventory[1]);
         assertNull(player.inventory.mainInventory[20]);
-        List<Packet> sent = clientPackets();
-        assertEquals(1, ((HotbarPacket) sent.get(0)).slot);
-        assertTrue(sent.get(1) instanceof UseItemPacket);
-        assertEquals(0, ((HotbarPacket) sent.get(2)).slot);
+        assertSoupedFrom(1);
+    }
+
+    @Test
+    public void autoSoupPrefersSoupAlreadyInTheHotbar() {
+        enable(AutoSoup.class);
+        ItemStack stored = soup();
+        player.inventory.mainInventory[6] = soup();
+        player.inventory.mainInventory[20] = stored;
+        player.health = 6;
+        ticks(1);
+        assertSame(stored, player.inventory.mainInventory[20]);
+        assertSoupedFrom(6);
+    }
+
+    @Test
+    public void autoSoupIgnoresOtherItemsAndStaysQuietWhileDisabled() {
+        player.inventory.mainInventory[4] = soup();
+        player.health = 6;
+        ticks(1);
+        assertTrue("disabled", clientPackets().isEmpty());
+        enable(AutoSoup.class);
+        player.inventory.mainInventory[4] = new ItemStack(new Item(260), 1);
+        ticks(1);
+        assertTrue("not soup", clientPackets().isEmpty());
+        assertEquals(0, player.inventory.currentSlot);
+    }
+
+    private ItemStack sword(int id, int damage) {
+        return new ItemStack(new SwordItem(id, damage), 1);
     }
 
     @Test
     public void autoSwordHoldsTheSwordWithTheMostDamagePlusSharpness() {
-        ItemStack weak = new ItemStack(new SwordItem(268, 4), 1);
-        ItemStack strong = new ItemStack(new SwordItem(267, 6), 1);
-        ItemStack sharp = new ItemStack(new SwordItem(272, 5), 1);
+        ItemStack weak = sword(268, 4);
+        ItemStack strong = sword(267, 6);
+        ItemStack sharp = sword(272, 5);
         sharp.enchantments.put(Enchantment.sharpness.id, 1);
         player.inventory.mainInventory[0] = weak;
         player.inventory.mainInventory[10] = strong;
@@ -116,4 +169,27 @@
         assertSame(weak, player.inventory.mainInventory[10]);
         assertSame(strong, player.inventory.mainInventory[11]);
     }
+
+    @Test
+    public void autoSwordLeavesTheBestSwordInPlace() {
+        ItemStack weak = sword(268, 4);
+        ItemStack strong = sword(267, 6);
+        player.inventory.mainInventory[0] = strong;
+        player.inventory.mainInventory[10] = weak;
+        enable(AutoSword.class);
+        ticks(1);
+        assertSame(strong, player.getHeldItem());
+        assertSame(weak, player.inventory.mainInventory[10]);
+    }
+
+    @Test
+    public void autoSwordDoesNothingWhileDisabled() {
+        ItemStack weak = sword(268, 4);
+        ItemStack strong = sword(267, 6);
+        player.inventory.mainInventory[0] = weak;
+        player.inventory.mainInventory[10] = strong;
+        ticks(1);
+        assertSame(weak, player.getHeldItem());
+        assertSame(strong, player.inventory.mainInventory[10]);
+    }
 }
